The order detail screen can only load its product list in one way: every call shows the full loading indicator, and nothing stops two loads from running at once. If the list is loaded again while an earlier request is still running, both answers reach the screen in whatever order they arrive. An older or different order's products can then replace the newer list, and the indicator can vanish while a request is still pending. The screen also needs a quiet pull-to-refresh of the order it already shows, without the caller having to keep the token and order id itself.

Right now `getProductList(token, orderid)` builds one Rx chain per call and subscribes it straight away. The chain asks the model on an IO thread and retries once through `RetryWithDelay(1, 2)`. It calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doAfterTerminate`, then passes the `ArrayList<MallProduct>` to `ProductListResult`. Each call is independent. The presenter keeps no handle on a running request, so it cannot cancel one. It also forgets which order it loaded last.

That independence causes the problem. Take `getProductList("t", 5)` followed quickly by `getProductList("t", 7)`. Both requests run, so `showLoading` fires twice. Whichever finishes first calls `hideLoading`, and the indicator disappears while the other request is still pending. If order 5's answer arrives after order 7's, `ProductListResult` receives order 5's products last, and the screen shows the wrong order. The same race happens with two loads of the same order: a slow first answer can overwrite a fresher second one.

The other gap is refresh. The only entry point always shows the blocking indicator, and the caller must pass the token and id again. A pull-to-refresh gesture usually has its own spinner, so it needs a load that skips the presenter's indicator and targets the order already on screen.

I will move the chain into a private `loadProductList(token, orderid, showLoading)`. `getProductList` becomes a one-line delegate with `showLoading` true, so the Dagger-built presenter and every existing caller behave as before for a single load. A new public `refreshProductList()` reloads the last requested order with `showLoading` false. If no order has been requested yet, it does nothing, and I track that with a `mHasRequested` flag. I use a flag rather than a sentinel order id, because any int could be a real order id. The last token and order id are kept in fields, and `onDestroy` clears the token next to the other references it already releases.

To keep stale answers off the screen, the presenter remembers the running request's `Disposable`. I get it by overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber`. That subscriber has an empty `onSubscribe`, so overriding it loses nothing. Before a new load starts, `cancelProductList` disposes the previous request if it is still alive. Disposing passes through `observeOn(AndroidSchedulers.mainThread())`, which drops any item not yet delivered, so the cancelled request never reaches `ProductListResult`. I prefer this to tagging each answer with its order id and filtering in `onNext`. Filtering would still let the old network call and its retry run to the end, and it would not fix the indicator bookkeeping.

Cancelling has one catch. `doAfterTerminate` does not run for a disposed chain. If the cancelled request showed the indicator and the new one will not, nobody would ever hide it. So I record in `mProductListShowsLoading` whether the running request owes a `hideLoading`. When such a request is cancelled in favour of a quiet refresh, `cancelProductList` calls `hideLoading` itself. When the new load also shows the indicator, its own `doAfterTerminate` hides it later, so the indicator stays up continuously. I considered `doFinally`, which runs on disposal too. But the lifecycle binding also disposes the chain, and by then the view may be going away, so I keep `doAfterTerminate` and do the accounting explicitly. When a request terminates normally, `doAfterTerminate` clears both the stored disposable and the flag, so a later cancel does not act on a finished request.

All of this state is touched on the main thread. `doAfterTerminate` runs after `observeOn(mainThread)`, and the public methods are probably called from the activity's UI code, so plain fields are enough and no locking is needed. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so its `showLoading` is posted to the main looper. If a request is cancelled before that post runs, the posted task is cancelled along with it, and the indicator is never shown for it. A hide without a matching show in that narrow window is harmless for a loading dialog. The retry stays above `doOnSubscribe`, so a retried request still shows the indicator only once.

With the new code, `getProductList("t", 5)` then `getProductList("t", 7)` disposes order 5's request. Only order 7's list reaches `ProductListResult`, and `hideLoading` fires once, when order 7's request terminates. A call to `refreshProductList()` after that reloads order 7 with token "t", and `showLoading` and `hideLoading` are not called. Calling `refreshProductList()` on a fresh presenter makes no request at all. A failure still goes through `mErrorHandler` after the one retry, exactly as before.

Tests should cover these cases. A second load delivers only its own list. A refresh issued before any load makes no request. A refresh calls neither loading method. Cancelling a loading request in favour of a refresh calls `hideLoading` exactly once. Two consecutive loads that both show the indicator leave it visible until the second one terminates.

The header comment says the call always shows the indicator, so it must change. The new text describes the quiet refresh and the cancellation of a running load. The `mErrorHandler` and constructor comments remain accurate. The only import added is `io.reactivex.disposables.Disposable`.

@@ -1,7 +1,9 @@
 /*
  * Loads all product lines of one order for the order detail screen and hands them to the view in
- * one callback. The request runs on an IO thread and is retried once after a delay if it fails. It
- * shows the loading indicator for the whole call and is bound to the view's lifecycle.
+ * one callback. The request runs on an IO thread and is retried once after a delay if it fails. A
+ * first load shows the loading indicator for the whole call; a refresh of the same order loads
+ * quietly. Starting a load cancels one still running, so an older answer never replaces a newer
+ * list. Every request is bound to the view's lifecycle.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.zc.clb.mvp.model.entity.MallProduct;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +42,21 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request that is still running, if any. A new load disposes it first so that an older
+     * answer can never replace a newer list on screen.
+     */
+    private Disposable mProductListDisposable;
+    /**
+     * Whether the running request showed the loading indicator and so still owes a hideLoading.
+     */
+    private boolean mProductListShowsLoading;
+    /**
+     * Token and order of the last load, kept so that the same order can be refreshed.
+     */
+    private String mLastToken;
+    private int mLastOrderId;
+    private boolean mHasRequested;
 
     /**
      * Dagger supplies the activity-scoped model and view. Only the handler is used by the request.
@@ -59,19 +77,63 @@
      * @param orderid 订单id
      */
     public void getProductList(String token, int orderid) {
+        loadProductList(token, orderid, true);
+    }
+
+    /**
+     * Loads the order of the last getProductList call again without the loading indicator, for
+     * pull to refresh. Does nothing if no order was requested yet.
+     */
+    public void refreshProductList() {
+        if (!mHasRequested) {
+            return;
+        }
+        loadProductList(mLastToken, mLastOrderId, false);
+    }
+
+    private void cancelProductList(boolean nextShowsLoading) {
+        if (mProductListDisposable != null && !mProductListDisposable.isDisposed()) {
+            mProductListDisposable.dispose();
+            // A disposed request never reaches doAfterTerminate, so hide its indicator here
+            // unless the next load keeps it on screen anyway.
+            if (mProductListShowsLoading && !nextShowsLoading) {
+                mRootView.hideLoading();
+            }
+        }
+        mProductListDisposable = null;
+        mProductListShowsLoading = false;
+    }
+
+    private void loadProductList(String token, int orderid, boolean showLoading) {
+        cancelProductList(showLoading);
+        mLastToken = token;
+        mLastOrderId = orderid;
+        mHasRequested = true;
+        mProductListShowsLoading = showLoading;
         mModel.getProductList(token, orderid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                    mProductListDisposable = null;
+                    mProductListShowsLoading = false;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<MallProduct>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mProductListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ArrayList<MallProduct> products) {
                         // RxJava 2 never emits null, so products is always a list, though it may
@@ -89,5 +151,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mProductListDisposable = null;
+        this.mLastToken = null;
     }
 }
